The split button's click handler checks the current clip index against the list bounds only after it has already used that index to fetch the clip, so the "Trim error" branch cannot do its job. The same short toast call is also spelled out for every message. Simplify the handler so it reads as it really behaves, with the same messages and results for users as today.

The handler starts by calling videoBeanList.get with CustomPlayerControlView.currentVideoIndex and comparing the clip's duration with 1000. Only inside that branch does it ask whether the index is below 0 or not less than the list size. By then the question is settled: an index outside the list has made get throw, and control is in the catch block. The branch with "Trim error,indexOutOfBoundsException" is therefore dead in ordinary use, and the comment above the condition half admits it. A reader still has to work out which of two error paths a bad index takes.

I want to drop the dead check and let the lookup be the one place where the index is validated. The other option is to move the check ahead of the lookup so that it finally fires. That would change what the user sees for a bad index, from the "Exception occurred:" toast to the "Trim error" one, and it would be a behaviour change inside a clean-up. I rule it out. The comment has to change too, because it refers to a bounds check that will be gone; the new one says that a bad index ends in the catch toast and keeps the remark about exactly 1000 ms.

The static index is also read again for the lookup, for VideoBean.currentTurnedOnlyIndex and for the first log line. I read it once into a local, inside the try so that any failure there still reaches the catch. With the dead branch gone, two toasts remain, and they differ only in their text. A small private method that takes the message holds the activity and Toast.LENGTH_SHORT in one place. I keep the if/else shape instead of inverting it into an early return, since that would re-indent the whole opening sequence for little gain.

Take a list of three clips and an index of 3. Today get(3) throws, the catch runs and the toast starts with "Exception occurred:" followed by the exception; the bounds check is never reached. Under the new lines get(3) throws at the same point and gives the same toast, and currentTurnedOnlyIndex is still not assigned. For a valid index and a duration of 1000, both versions show "Clip is too short to Split"; at 1001 both store the index, write the two log lines and set editorState to 12.

The old check could only matter if the index or the list changed between the lookup and the check. That would need another thread, and clicks and list updates probably all run on the main thread, though this is worth confirming. VideoEditActivity creates the listener with itself as the only argument and attaches it to ll_split_layout, and that keeps working. A test should pin the toast for an index of -1 and for one equal to the list size, and both sides of the 1000 ms limit.

@@ -29,16 +29,13 @@
     @Override
     public final void onClick(View view) {
         try {
-            // The duration is read before the bounds check below, so a bad index throws here and
-            // ends in the catch toast. A clip of exactly 1000 ms is refused.
-            if (VideoEditActivity.videoBeanList.get(CustomPlayerControlView.currentVideoIndex).duration > 1000) {
-                VideoBean.currentTurnedOnlyIndex = CustomPlayerControlView.currentVideoIndex;
-                Log.d("VideoEditActivity", "ll_split_layout mCurrentVideoIndex = " + CustomPlayerControlView.currentVideoIndex);
+            int index = CustomPlayerControlView.currentVideoIndex;
+            // This lookup is the only index check: an index outside the list throws here and ends
+            // in the catch toast. A clip of exactly 1000 ms is refused.
+            if (VideoEditActivity.videoBeanList.get(index).duration > 1000) {
+                VideoBean.currentTurnedOnlyIndex = index;
+                Log.d("VideoEditActivity", "ll_split_layout mCurrentVideoIndex = " + index);
                 Log.d("VideoEditActivity", "ll_split_layout videoBeanList.size = " + VideoEditActivity.videoBeanList.size());
-                if (CustomPlayerControlView.currentVideoIndex < 0 || CustomPlayerControlView.currentVideoIndex >= VideoEditActivity.videoBeanList.size()) {
-                    ToastUtils.makeText(activity, "Trim error,indexOutOfBoundsException", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // This split flow sets editorState 12. The trim listeners set 11 and 13, and the
                 // reset tasks set it back to 0.
                 activity.editorState = 12;
@@ -52,12 +49,16 @@
                 activity.trimSplitFragment.switchToSplit();
                 activity.refreshLayout();
             } else {
-                ToastUtils.makeText(activity, "Clip is too short to Split", Toast.LENGTH_SHORT).show();
+                showToast("Clip is too short to Split");
             }
         } catch (Exception e) {
             // The toast text includes the exception's toString, so the user sees its type and
             // message.
-            ToastUtils.makeText(activity, "Exception occurred:" + e, Toast.LENGTH_SHORT).show();
+            showToast("Exception occurred:" + e);
         }
     }
+
+    private void showToast(String message) {
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
